Exam events currently look the same before and after the exam. Once an exam is over it is still reported as enabled, so it shows exactly like an upcoming one. There is also no way to ask an exam event when it actually begins or ends, or whether it is already over. The activity check does that date-and-time arithmetic internally and throws it away. Exams that have ended should appear disabled. Callers should be able to get an exam's start and end moments and whether it has finished. Undated exams should behave as they do today.

Right now `ExamEvent` answers `isEnabled()` with a constant `true`. The only time-aware part of the class is `isActive()`. That method builds two `Calendar` objects from the exam date. One takes the start time from `exam.getExamTimeFrom()` and is shifted back three days. The other takes the end time from `exam.getExamTimeTo()`. It compares both against the current time and then discards them. So the class already knows exactly when an exam begins and ends, but it exposes none of it. Enabled-ness ignores it completely.

The practical effect shows with an exam on the 10th from 09:00 to 11:00. At 11:30 on the 10th, `isActive()` correctly returns false because `calEnd.after(now)` fails. But `isEnabled()` still returns true. That is the same answer it gave two weeks earlier. A list of exam events can therefore not grey out exams that are over, although that is the obvious use of the enabled flag for a calendar of exams.

I want three things. First, the exam's concrete start and end moments should be reachable as `Date` values, as `getExamStart()` and `getExamEnd()`. Second, the class should have an `isFinished()` check. Third, `isEnabled()` should return false once the exam has finished. All three should rest on one piece of arithmetic, so that "active" and "finished" cannot disagree about where the end of the exam lies.

The shared arithmetic goes into a small private helper, `dayAt(hours, minutes)`. It takes the exam date, sets hour and minute, and clears seconds and milliseconds. Two thin wrappers, `startCalendar()` and `endCalendar()`, feed it the hours and minutes from `TimeFormatter.getHours`/`getMinutes` for the from and to times. These wrappers check `getExamDate()` for null first and return null in that case. That keeps today's ordering: the time conversion is only reached for dated exams, just as the current `isActive()` only calls `TimeFormatter` inside its date check. I return a fresh `Calendar` each time, so `isActive()` can shift the start back without disturbing anything else.

I considered keeping `isActive()` as it is and writing a second, parallel block for the end moment in `isFinished()`. That would repeat the four calendar lines a third time and invite drift, for example if someone later changes how the end is computed for one method but not the other. Putting the end computation in one place is the reason for the helper. The public getters hand out `Date` rather than `Calendar` to match `getExamDate()`. They also avoid giving callers a mutable object that the event might reuse.

The definition of "finished" is chosen to be the exact complement of the upper bound in `isActive()`. Active requires `calEnd.after(now)`, and finished is `!end.after(now)`. At the precise end moment an exam is therefore already finished and no longer active, and there is no instant where both or neither hold on that boundary. An exam without a date has no end. It is never finished, so it stays enabled exactly as today, and it is never active, as the current comment promises.

`isActive()` becomes shorter but keeps its meaning. The window starts at the exam's start time three days before the exam date and ends at the exam's end time on the exam date. The three days move into a named constant, `ACTIVE_LEAD_DAYS`, instead of a bare `-3`. The inline example in the comment stays valid and is kept. Now on the 8th is active. At 11:30 on the 10th it is not active, and under the new code it is also finished and disabled.

There is one small behavioural detail. The current code leaves the seconds and milliseconds of whatever `getExamDate()` carries in both calendars. The helper zeroes them, so the window edges fall on whole minutes. Exam dates are probably parsed as plain dates at midnight, in which case nothing changes. If a date does carry seconds, the new edges are more faithful to the "HH:MM" times the window is meant to express.

Concrete values: take a dated exam on the 10th from 09:00 to 11:00, evaluated on the 8th at noon. Today `isActive()` is true and `isEnabled()` is true. Afterwards `isActive()` is true, `isEnabled()` is true, `isFinished()` is false, `getExamStart()` is the 10th at 09:00:00.000 and `getExamEnd()` is the 10th at 11:00:00.000. At 11:30 on the 10th, today's results are active false and enabled true. Afterwards they are active false, finished true and enabled false. For the undated exam used in the existing tests, title and subtitle are untouched. `isActive()` still returns false. `getExamStart()` and `getExamEnd()` return null, and `isEnabled()` stays true.

Nothing visible to callers is renamed or removed. `getExamDate()`, `getCourseNo()`, the title and subtitle strings and the null detail fragment all stay as they are. The code that builds these events from `CourseExam` records and the comparator that sorts them by `getExamDate()` keep working unchanged. The comparator could later break ties between same-day exams with `getExamStart()`, but that belongs to a different class and a separate decision. Whatever renders the list presumably already honours `isEnabled()` through the shared event interface. That still has to be checked, so I can tell whether finished exams really appear greyed out or simply become non-clickable.

The class header comment describes the class's behaviour, so I update it. It should say that start and end moments are exposed and that finished exams report as disabled. The comment inside `isActive()` switches from "three days" to the constant's name, so the two cannot diverge.

A test should pin the boundaries that are easy to get wrong. An undated exam is neither active nor finished, is enabled, and has null start and end. A dated exam whose end lies in the past is finished and disabled. A dated exam far in the future is neither active nor finished. One with an end a few minutes ahead and a start within the lead window is active and enabled. The returned start and end should carry zero seconds and milliseconds, and their hour and minute fields should equal those of the from and to times. Because these checks depend on the current clock, the test data should be built relative to `Calendar.getInstance()` rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Wraps a course exam record as a calendar event. The title pairs course number and name, the
  * subtitle stacks the exam date, time range and room on separate lines, and activity covers a
- * window leading up to the exam's end. Getters forward to the wrapped exam, and the title,
- * subtitle and activity logic read through them or the exam directly. No detail fragment class is
- * offered.
+ * window leading up to the exam's end. The exam's start and end moments are exposed, and an exam
+ * whose end has passed counts as finished and reports itself as disabled. Getters forward to the
+ * wrapped exam, and the title, subtitle and activity logic read through them or the exam directly.
+ * No detail fragment class is offered.
  */
 package edu.obmenix.ps.studentportal.view.model.calender;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ExamEvent implements Event {
+    // Number of days before the exam date from which the exam counts as active.
+    private static final int ACTIVE_LEAD_DAYS = 3;
+
     private CourseExam exam;
 
     public ExamEvent(CourseExam exam) {
@@ -40,6 +44,32 @@
 
     public String getRoomNo() {
         return exam.getRoomNo();
+    }
+
+    /**
+     * Returns the moment the exam begins, i.e. its date combined with its start time, or null
+     * when the exam has no date.
+     */
+    public Date getExamStart() {
+        Calendar start = startCalendar();
+        return (start == null) ? null : start.getTime();
+    }
+
+    /**
+     * Returns the moment the exam ends, i.e. its date combined with its end time, or null when
+     * the exam has no date.
+     */
+    public Date getExamEnd() {
+        Calendar end = endCalendar();
+        return (end == null) ? null : end.getTime();
+    }
+
+    /**
+     * Tells whether the exam is over. An exam without a date has no end and is never finished.
+     */
+    public boolean isFinished() {
+        Calendar end = endCalendar();
+        return end != null && !end.after(Calendar.getInstance());
     }
 
     @Override
@@ -89,38 +119,59 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Exams that are already over are shown as disabled.
+        return !isFinished();
     }
 
     @Override
     public boolean isActive() {
-        // Starts false, so an exam without a date is never active.
-        boolean active = false;
-        Calendar calStart = Calendar.getInstance();
-        if (getExamDate() != null) {
-            // active from three days before the exam until the exam ends
-            calStart.setTime(getExamDate());
-            // Example: an exam on the 10th from 09:00 to 11:00 gives a window from the 7th at
-            // 09:00 to the 10th at 11:00. Now on the 8th is active; the 10th at 11:30 is not.
-            calStart.add(Calendar.DAY_OF_YEAR, -3);
-            calStart.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHours(exam.getExamTimeFrom()));
-            calStart.set(Calendar.MINUTE, TimeFormatter.getMinutes(exam.getExamTimeFrom()));
+        Calendar calStart = startCalendar();
+        Calendar calEnd = endCalendar();
+        // An exam without a date is never active.
+        if (calStart == null || calEnd == null) {
+            return false;
+        }
+        // active from ACTIVE_LEAD_DAYS days before the exam until the exam ends
+        // Example: an exam on the 10th from 09:00 to 11:00 gives a window from the 7th at
+        // 09:00 to the 10th at 11:00. Now on the 8th is active; the 10th at 11:30 is not.
+        calStart.add(Calendar.DAY_OF_YEAR, -ACTIVE_LEAD_DAYS);
 
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(getExamDate());
-            calEnd.set(Calendar.HOUR_OF_DAY, TimeFormatter.getHours(exam.getExamTimeTo()));
-            calEnd.set(Calendar.MINUTE, TimeFormatter.getMinutes(exam.getExamTimeTo()));
+        Calendar now = Calendar.getInstance();
 
-            Calendar now = Calendar.getInstance();
-
-            active = calEnd.after(now) && calStart.before(now);
-        }
-
-        return active;
+        return calEnd.after(now) && calStart.before(now);
     }
 
     @Override
     public Class<? extends DialogFragment> getDetailFragment() {
         return null;
     }
+
+    // Exam date at its start time, or null when the exam has no date.
+    private Calendar startCalendar() {
+        if (getExamDate() == null) {
+            return null;
+        }
+        return dayAt(TimeFormatter.getHours(exam.getExamTimeFrom()),
+                TimeFormatter.getMinutes(exam.getExamTimeFrom()));
+    }
+
+    // Exam date at its end time, or null when the exam has no date.
+    private Calendar endCalendar() {
+        if (getExamDate() == null) {
+            return null;
+        }
+        return dayAt(TimeFormatter.getHours(exam.getExamTimeTo()),
+                TimeFormatter.getMinutes(exam.getExamTimeTo()));
+    }
+
+    // A fresh calendar on the exam date at the given time, with seconds cleared.
+    private Calendar dayAt(int hours, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getExamDate());
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
